When the schedule list meets an entry that carries nothing to show, or is asked to move a row that has no entry, it quietly draws a default row or refreshes, and nothing records it. Leave a warning with enough detail to identify the entry or move, without changing what the user sees.

Two fallbacks in this adapter hide bad data. An entry with no content, plugin or playlist is drawn through bindMediaItem with a fresh MediaItem, so it looks like a row with an icon and nothing says which entry was hollow. In moveItem, when there is no entry at fromPosition, the else side only calls notifyDataSetChanged, so a drag that did not take effect looks like an ordinary refresh. Both are sensible for the user but useless to whoever has to find out why a row is blank or a reorder was lost.

I keep both fallbacks and add a Log.w to each. Throwing would turn a cosmetic problem into a crash, and callers rely on the present tolerance: the list controller calls moveItem with fromPos and toPos, and also with the two swapped, probably to undo a move. Warning level fits because neither case should occur with consistent data. The platform Log class needs only an import and a tag, which I put beside bullet in the companion object and keep private.

For an entry bound at row 3 with container "schedule", position 4, frequency "custom" and none of the three payloads, today the default row appears and the log is silent. Afterwards the same row appears, with a warning giving row 3, container=schedule, position=4 and frequency=custom. For moveItem(5, 2) on a list of five, today there is just a refresh; afterwards the refresh follows a warning naming rows 5 and 2 and itemCount=5.

The row warning repeats each time the entry is bound, so scrolling can produce it more than once. I accept that rather than keep a record of entries already reported, since positions shift after a reorder. Null fields print as null, which is itself informative. A test should pin down one warning per hollow bind, one per failed move with both positions in it, none for a successful move, and the full refresh still happening.

@@ -19,6 +19,7 @@
 import playlist.model.Playlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,6 +97,10 @@
             } else {
                 // An item with no content, plugin or playlist is drawn as a default MediaItem, so
                 // the row still gets an icon and its title color reset.
+                // The row itself does not tell which entry is hollow, so the warning does. It
+                // repeats on every bind of that entry.
+                Log.w(TAG, "Row $position has no content, plugin or playlist (container=${item.container}, " +
+                        "position=${item.position}, frequency=${item.frequency}), drawing a default row")
                 bindMediaItem(holder, MediaItem())
             }
 
@@ -199,6 +204,9 @@
             model.insertItem(toPosition, movedItem)
             notifyItemMoved(fromPosition, toPosition)
         } else {
+            // The refresh hides that the requested move did not happen, so leave a trace of it.
+            Log.w(TAG, "Cannot move row $fromPosition to $toPosition: no item at $fromPosition " +
+                    "(itemCount=$itemCount), refreshing the whole list")
             notifyDataSetChanged()
         }
     }
@@ -327,5 +335,10 @@
          * This bullet separates the dates from the times, and the duration from the interval.
          */
         const val bullet =  "\u2022"
+
+        /**
+         * Log tag for the warnings about entries that are missing or have nothing to draw.
+         */
+        private const val TAG = "ActionsAdapter"
     }
 }
